Tapping a balance package subscribes the customer immediately, so a stray touch while scrolling the list can buy a package by accident. The customer should be asked to confirm first, and should be able to back out without any request being sent or the result changing.

Right now the adapter's OnBalanceClickListener passes the tapped Balance straight to subscribe(balance). That method starts the spinner and fires subscribeBalance with the bearer token, customer id, balance id, type, language and country id. Its onNext sets status to "true" and calls onBackPressed, whatever the response says. So one touch on a row spends the customer's money and closes the screen, and nothing stands between the tap and the request. In a scrolling RecyclerView, an accidental tap is easy to make.

I want a confirmation step between the tap and the request. The simplest fit is an AlertDialog from appcompat, which the activity already relies on for its support action bar. Its positive button calls the existing subscribe(balance), and its negative button just dismisses. I'm keeping subscribe itself untouched so the request, the result handling and the "update" extra behave exactly as before once confirmed. I'll put the prompt in a small helper that the click listener calls. I considered disabling rows while a request is in flight, but that doesn't prevent the first accidental purchase, which is the real risk. The dialog uses the existing balanceTitle string as its title and the platform's android.R.string.ok and cancel labels, so no new resources are needed.

Edge cases: cancelling, or dismissing the dialog with back, sends nothing. The screen stays open and status stays "false", so ProfileWalletFragment's onActivityResult for request 100 still gets "false" if the user then leaves. The balance passed to the helper has to be final for the anonymous listener. The header comment and the comment above the adapter both say a tap subscribes, so both need updating. A test should check two things: tapping a row opens the dialog without calling subscribeBalance, and only the positive button triggers the request.

Example: the customer taps the second package. Today subscribeBalance goes out at once and the activity finishes with update="true". With the change, a dialog appears first. Choosing cancel leaves the list showing and status "false". Choosing OK runs the same request as today, and the same exit follows.

@@ -2,13 +2,15 @@
  * Lists the balance packages offered for the stored country and lets the customer subscribe to one
  * with a tap. initialization attaches the adapter to the shared packageArrayList before the first
  * fetch, because the fetch callback notifies that adapter without a null check; pull-to-refresh
- * repeats the fetch. A tap sends a subscribe request, and its response sets status to "true" and
+ * repeats the fetch. A tap asks for confirmation; only a confirmed tap sends a subscribe request,
+ * and its response sets status to "true" and
  * leaves the screen. Both exits, the back button and the toolbar up arrow, go through
  * onBackPressed, which returns status to the caller as the "update" extra.
  */
 package com.zallatra.ui.activities.customer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,15 +176,31 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(llm);
 
-        // Created once, over packageArrayList; a tap on a row forwards that Balance to subscribe.
+        // Created once, over packageArrayList; a tap on a row asks for confirmation before that
+        // Balance is forwarded to subscribe.
         balanceAdapter = new BalanceAdapter(packageArrayList, this, new OnBalanceClickListener() {
             @Override
             public void onItemClick(Balance balance, int pos) {
-                subscribe(balance);
+                confirmSubscribe(balance);
             }
         });
         recyclerview.setAdapter(balanceAdapter);
 
+    }
+
+    private void confirmSubscribe(final Balance balance) {
+        // Only the positive button sends the request; cancelling leaves status and the screen as
+        // they are.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.balanceTitle))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribe(balance);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void subscribe(Balance balance) {
